Read reports can stop without anyone noticing. If cancel is called while a report is still unanswered and start follows before the answer comes, the new article is never reported, because start does nothing and no later tick exists. Start should always get reporting going for the values it was given. The loop also repeats every ten seconds however often the reports fail. Repeated failures should make it wait progressively longer, up to two minutes, and a success or a new start should bring back the normal ten seconds. A late answer must never revive a stopped loop or slow down a newer one.

The scheduler has one flag, canReport, and it stands for two different things. It goes false in report just before reportRead is called, and any of the four callback outcomes sets it back to true. start reads it as if it meant that no loop is running, and posts message 500 only when it is true. But the flag only says that a report is unanswered. Whether a loop is running depends on something else, namely whether a message 500 is waiting in the handler.

The two meanings part company after cancel, which drops all pending messages, as the class comment says. Suppose start is called for article A at second 0. The report goes out, canReport becomes false and the next tick is due at second 10. The reader leaves at second 1 and cancel removes that tick. At second 1.2 start is called for article B, and the answer for A has not come yet. Under the present lines start stores B's category and label, finds canReport false and posts nothing. When A's answer arrives at second 2 it only sets the flag to true. No message is waiting, so B is never reported unless somebody calls start again.

The same hole opens without cancel. When a tick finds isLogin true, report does nothing and posts no further tick. If an earlier report is still open at that moment, a start that comes before its answer is dropped too. So I do not want to patch cancel alone; the condition in start is what is wrong. It should post when canReport is true or when the handler holds no message 500. In the example, at second 1.2 there is no waiting tick, so B's report is sent at once.

I considered letting cancel set canReport to true. It would cover the first case, but not the one where the loop ends by itself, and it would make the flag claim that nothing is unanswered when something is. I also considered remembering a start and running it when the answer arrives. That ties the new article to the old request, and if the answer never arrives the new article is lost again. Asking the handler whether a tick exists has neither weakness and needs no extra flag that can get out of step.

The second need is the fixed pace. report posts the next tick 1000 * 10 milliseconds after each send, whatever happened to earlier reports, and onFailure, onException and onError do exactly what onSuccess does. With a server or network that is down, the phone keeps trying every ten seconds for as long as the page is open. I want a count of consecutive failures, with the delay doubling per failure from ten seconds and capped at two minutes.

Take reports that each fail one second after being sent. Today they go out at seconds 0, 10, 20, 30, 40, 50 and 60. With the new rule the failure at second 1 moves the next tick to second 21, the failure at 22 moves it to 62, and the one at 63 moves it to 143. The delays are 20000, 40000 and 80000 milliseconds, then 120000 from the fourth failure on, since 160000 exceeds the cap. The first minute carries two reports instead of seven.

One tempting design is to post the next tick only from the callback. I reject it because the loop would then depend on every request being answered. Today the tick is posted at send time, so a request that vanishes costs nothing but its own report. I keep that: report still schedules the next tick right after the send, and an outcome only moves the tick that is already waiting. Without an answer the loop goes on at its current delay.

Success needs care as well. If no failure has been counted, a success must leave the waiting tick alone, so the ordinary rhythm stays ten seconds from send to send. After failures the waiting tick may be two minutes away, so a success has to clear the count and move the tick to ten seconds from then. If a report sent at second 264 is answered well at 265, the next goes out at 275 rather than 384.

Moving a tick from an outcome brings a new danger: a late failure could start a loop that has ended. So an outcome may only move a tick if one is waiting. After cancel, or after a tick that found isLogin true, none is waiting, and the answer changes nothing but canReport. That keeps a stopped loop stopped until start is called.

That check is not enough when start has followed cancel, because then a tick is waiting, but it belongs to the new article. A failure of A's report would push B back to twenty seconds. I therefore number the starts. Each callback keeps the number that was current when it was created, and an outcome from an older start does not touch the count or the tick. It still sets canReport, as any outcome does today. In the worst case that lets a further start send one report sooner, which is harmless. Capturing the number in a field of ReportCallback leaves its constructor as it is.

start itself must clear the failure count, and there is one more case. If start arrives while a report is unanswered and a tick is waiting, today the new values go out with that tick, at most ten seconds later. With the longer delays that tick could be up to two minutes away. So when failures had been counted, start moves the tick to the normal interval. When none had been counted it leaves the tick alone. If it moved the tick every time, frequent calls to start could keep postponing the report.

The outcomes now do more than set one boolean, so I want them handled on the same thread as the ticks. LoginCallback probably answers on the main thread, since it takes a Dialog, but I have not checked that. Sending the outcome through the existing handler as a second message makes the question irrelevant for the counter and the tick. cancel then drops an outcome that has been sent but not handled, which may leave canReport false. That does no harm now, because start also posts when no tick is waiting.

The public methods keep their signatures, and the four callback methods still return true. What callers can notice is that start works in the two cases where it was silently ignored, that failing reports thin out, and that a start during a slowed loop restores the normal pace. I treat every onFailure as a failure whatever its stateCode. If some code there means that the report was accepted after all, it would have to be told apart, and that still has to be checked against the server's answers. The comments on the class, on canReport and on report describe the old rule and need to follow.

A test should drive the handler's looper with a controllable clock and hold on to the callbacks. It should pin that cancel followed by start sends at once while the first report is open, and that the late failure of the first report leaves the second one's tick at ten seconds. It should check the delays of 20, 40, 80 and 120 seconds and their return to ten after a success. It should also check that a failure after cancel posts nothing, and that an unanswered report does not stop the next one.

@@ -1,9 +1,10 @@
 /*
  * Repeatedly sends a read report through NewsDetailHelper while AppLogHelper says the app is not
- * active. start stores category, label and extra, and posts message 500 when canReport is true.
- * handleMessage calls report, which sends the report, clears canReport and posts message 500 again
- * ten seconds later. ReportCallback sets canReport back to true on any outcome, and cancel drops
- * all pending messages.
+ * active. start stores category, label and extra, and posts MSG_REPORT unless a report is
+ * unanswered and a tick is already waiting. report sends the report, clears canReport and posts
+ * the next tick, ten seconds later or more after consecutive failures. ReportCallback passes each
+ * outcome to the handler as MSG_RESULT, which sets canReport back to true and adjusts the waiting
+ * tick. cancel drops all pending messages.
  */
 package com.cyralin.eastfirst.business.newsdetail.topnews.loader;
 
@@ -21,16 +22,32 @@
  * 上报定时管理
  */
 public class ReportScheduler {
+    /** Tick of the loop: send a report now. */
+    private static final int MSG_REPORT = 500;
+    /** Outcome of a report: arg1 is the start it belongs to, arg2 is 1 on success, else 0. */
+    private static final int MSG_RESULT = 501;
+    private static final long REPORT_INTERVAL = 1000 * 10;
+    private static final long MAX_REPORT_INTERVAL = 1000 * 120;
+
     private static ReportScheduler instance;
     private String category;
     private String label;
     private String extra;
     private NewsDetailHelper reporter;
     /**
-     * False from each send until ReportCallback reports any outcome. While it is false, start
-     * posts nothing, but a loop already running keeps going.
+     * False from each send until an outcome is handled. While it is false and a tick is waiting,
+     * start sends nothing at once and leaves the new values to that tick.
      */
     private boolean canReport = true;
+    /**
+     * Number of the latest start. Outcomes of reports sent under an older one do not affect the
+     * pace of the loop.
+     */
+    private int startId;
+    /**
+     * Consecutive failures since the latest start or success.
+     */
+    private int failureCount;
 
     public static ReportScheduler getInstance(){
         if (null == instance){
@@ -51,7 +68,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            report();
+            if (msg.what == MSG_RESULT) {
+                handleResult(msg.arg1, msg.arg2 == 1);
+            } else {
+                report();
+            }
         }
     };
 
@@ -72,11 +93,18 @@
         this.category = category;
         this.label = label;
         this.extra = extra;
-        if (canReport) {
+        boolean slowedDown = failureCount > 0;
+        startId++;
+        failureCount = 0;
+        // Without a waiting tick no loop is running, even if an old report is still unanswered.
+        if (canReport || !handler.hasMessages(MSG_REPORT)) {
             // Removing first keeps at most one pending tick, so calling start twice does not start
             // two loops.
-            handler.removeMessages(500);
-            handler.sendEmptyMessage(500);
+            handler.removeMessages(MSG_REPORT);
+            handler.sendEmptyMessage(MSG_REPORT);
+        } else if (slowedDown) {
+            // The waiting tick may be minutes away, the new values should not wait that long.
+            scheduleNext();
         }
     }
 
@@ -94,7 +122,7 @@
     }
 
     /**
-     * 发送上报请求，并在10秒后再次上报
+     * 发送上报请求，并在10秒后再次上报，连续失败时间隔逐次加倍，最长2分钟
      */
     private void report(){
         boolean isLogin  = AppLogHelper.getInstance(CommonUtils.getContext()).isActive();
@@ -103,9 +131,42 @@
         if (!isLogin) {
             canReport = false;
             reporter.reportRead(CommonUtils.getContext(), category, label, extra, new ReportCallback(CommonUtils.getContext(), null));
-            // 1000 * 10 = 10000 ms.
-            handler.sendEmptyMessageDelayed(500, 1000 * 10);
-        }
+            // Posted at send time, so the loop goes on even if this report is never answered.
+            scheduleNext();
+        }
+    }
+
+    /**
+     * 处理上报结果，并调整下次上报时间
+     */
+    private void handleResult(int resultStartId, boolean succeeded) {
+        canReport = true;
+        // A late outcome must neither revive a stopped loop nor slow down a newer one.
+        if (resultStartId != startId || !handler.hasMessages(MSG_REPORT)) {
+            return;
+        }
+        if (succeeded && failureCount == 0) {
+            // The waiting tick already has the normal interval.
+            return;
+        }
+        failureCount = succeeded ? 0 : failureCount + 1;
+        scheduleNext();
+    }
+
+    /**
+     * 安排下次上报，替换已有的等待
+     */
+    private void scheduleNext() {
+        long delay = REPORT_INTERVAL;
+        for (int i = 0; i < failureCount && delay < MAX_REPORT_INTERVAL; i++) {
+            delay *= 2;
+        }
+        handler.removeMessages(MSG_REPORT);
+        handler.sendEmptyMessageDelayed(MSG_REPORT, Math.min(delay, MAX_REPORT_INTERVAL));
+    }
+
+    private void postResult(int resultStartId, boolean succeeded) {
+        handler.obtainMessage(MSG_RESULT, resultStartId, succeeded ? 1 : 0).sendToTarget();
     }
 
     public String getExtra() {
@@ -116,6 +177,8 @@
      * 上报结果回调
      */
     class ReportCallback extends LoginCallback {
+        /** The start that was current when the report was sent. */
+        private final int sentStartId = ReportScheduler.this.startId;
 
         public ReportCallback(Context context, Dialog alertDialog) {
             super(context, alertDialog);
@@ -123,25 +186,25 @@
 
         @Override
         public boolean onSuccess() {
-            canReport = true;
+            ReportScheduler.this.postResult(sentStartId, true);
             return true;
         }
 
         @Override
         public boolean onFailure(int stateCode) {
-            canReport = true;
+            ReportScheduler.this.postResult(sentStartId, false);
             return true;
         }
 
         @Override
         public boolean onException() {
-            canReport = true;
+            ReportScheduler.this.postResult(sentStartId, false);
             return true;
         }
 
         @Override
         public boolean onError() {
-            canReport = true;
+            ReportScheduler.this.postResult(sentStartId, false);
             return true;
         }
     }
